Sending cases, designers, shared cards, greetings and quick replies, and the owner, record and verify checks, take the IM user id or account type straight from the cache. If the IM login has not finished, failed, or its values were cleared, the request goes out with a blank sender and the user gets a confusing failure. These calls should obtain the missing login values themselves and then proceed. If that is impossible, including when no account is signed in or the account changes meanwhile, they should fail with a clear error and send nothing. Calls with cached values must behave as today.

The values at stake are RONG_UID and ACCOUNT_TYPE. Both are written in loadToken, from the title and content fields of the login response, next to the token taken from updatedAt. The other methods simply read them back with getPref or getCache at the moment they build a request. Nothing between the read and the API call looks at whether the value is there, and the header comment says as much: these calls depend on fetchAndCacheToken having run first.

That is a weak contract, because nothing enforces it. ConnectionManager subscribes to fetchAndCacheToken on its own schedule, while ChatFragment calls verifyConversation and the search fragments send cases and designers on theirs. All of it runs on the io scheduler, so a slow or failed login leaves a window in which a screen is usable and the identity is not. In loadToken a failed login caches nothing, so after one bad network moment the window stays open until somebody logs in again.

Take sendDecorationCase with toUserId "u2" and chatType 1 while RONG_UID is empty. Today the helper calls sendDefinedMessage with kind 5, an empty sender, "u2" and 1. What the server does with that is its own affair, but it probably refuses, and the text the user sees describes a bad sender and not the missing login. With the new behaviour the helper first finds RONG_UID empty, logs in, and if the response title is "u1" it sends kind 5, "u1", "u2" and 1. If the login is refused, the stream ends with the refusal message and sendDefinedMessage is never called.

The same reasoning applies to ACCOUNT_TYPE. An autoSendNode call builds a SessionUser from ACCOUNT_ID and ACCOUNT_TYPE; with "42" cached as the id and no type, the session today is "42" with an empty type. After the change, a login whose content is "2" gives "42" and "2". When the type is already cached, the same two values go in and no login happens.

I consider making callers check the cache before each call, but that spreads the same knowledge over many screens and still leaves each of them to sequence a login with its own request. Chaining fetchAndCacheToken in front of every public Flowable with flatMap is also possible, yet it would log in every time, or need the same check anyway, and it hops to the main thread between two blocking calls. The helpers already run blocking on an io thread and declare throws Exception, so resolving the value right where it is read is the smallest shape that fits.

So I want one private method, requireCredential, which takes the key and returns a non-empty value or throws. Each of the eight affected helpers needs exactly one login-written key, which makes a per-key method a better fit than an all-or-nothing check. It also returns the value it has just verified, so a helper does not read the cache a second time and risk finding it cleared in between.

Throwing is safe here because these helpers run inside Flowable.create, which catches whatever the callback throws and hands it to the emitter as an error. Subscribers therefore get onError with a readable message, just as they do for a failed response. The alternative, passing the emitter in and returning a flag, would force every helper to test the flag and return early, and forgetting that test would bring back the very request I want to prevent.

Concurrency needs care. Several helpers can discover the gap at once, for instance a verification and a record call when a chat opens. A lock with a second look at the cache inside it means the first one logs in and the others pick up its result. loadToken should take the same lock around its login and its cache writes, so that a send issued while the regular login is in flight waits for it and does not start another. The emission in loadToken stays outside the lock. If a login fails, each waiting call tries again in turn, which is acceptable since every one of them then reports a fresh answer.

The riskier case is an account change while an on-demand login is on the wire. ApiRequest puts ACCOUNT_ID into the request as uid, so the response probably belongs to whatever account was cached at the start. If that account signs out or is replaced before the response arrives, writing the old RONG_UID would leave a non-empty but wrong sender, which is worse than an empty one because the on-demand lookup would never correct it. I remember ACCOUNT_ID before the login and compare afterwards; on a mismatch nothing is stored and the call fails. A tiny gap remains between that comparison and the writes, but closing it would mean making the cache-clearing path wait on a network call, possibly on the main thread.

An empty ACCOUNT_ID deserves its own answer. With no account signed in there is nobody to log in for, so the call should fail at once and not fire a login with a blank uid. This only matters once the needed credential is already missing; a call whose value is cached never reaches that check. Likewise a login that succeeds but returns an empty title or content must not let the request through, so the value is read again after the login and an empty result becomes an error.

The regular login must keep its present meaning. loadToken still logs in every time it is subscribed, still stores the token, the user id and the account type in that order, still emits the token with onNext, and still reports the server message on failure. I move the three writes into a small shared method so both login paths store the same fields. I do not apply the account comparison to loadToken, since its callers ask for a login explicitly and nothing about its result should change.

Two placements are deliberate. In doSendGreeting the account type is resolved only inside the branch that really sends, so a contact with existing history still completes without any login. In doRecordConversation the lookup sits where the name slot is filled, inside the appInfo condition, so other apps do not start logging in for a record they never send. ConnectionManager removing RONG_TOKEN alone does not trigger anything either, because none of these requests uses the token.

Some comments stop being true and have to move with the code. The header claims a strict dependency on fetchAndCacheToken, the remark on the current-user check credits loadToken as the only writer, and the notes beside the requests speak of a merely cached sender. I reword these so the next reader knows that the values are obtained on demand and where that happens.

A test should pin the cached path first: with RONG_UID set, login is never called and the API receives that exact value. Then, with it empty, one login followed by the request carrying the title from the response, and two simultaneous calls sharing that single login. The failure cases are a refused login, a blank field in a successful login, no ACCOUNT_ID, and an ACCOUNT_ID that changes during the login; in each the API method for the message must not be called, and in the last one the cache must stay untouched. A login already in progress through fetchAndCacheToken should also satisfy a waiting send.

@@ -3,9 +3,11 @@
  * TCacheDataSource with remote calls from ImServiceRepository. Each public Flowable method wraps a
  * private helper in Flowable.create, runs it on the io scheduler and delivers its result on the
  * Android main thread. Each helper makes one blocking API call and then either passes the
- * ApiResponse to the inherited dispatchResult or emits data or errors itself. Many calls read
- * identity values from the cache, such as RONG_UID and ACCOUNT_TYPE, which loadToken writes, so
- * they depend on fetchAndCacheToken having run first.
+ * ApiResponse to the inherited dispatchResult or emits data or errors itself. Calls that act in
+ * the name of the user need RONG_UID or ACCOUNT_TYPE, which come from the IM login. They get them
+ * through requireCredential, which reads the cache and logs in on demand when the value is
+ * missing, so they do not depend on fetchAndCacheToken having run first. When no value can be
+ * obtained the call ends with an error and its request is not sent.
  */
 package com.lorvelia.im.repository.impl;
 
@@ -75,6 +77,12 @@
      */
     private ImServiceRepository api;
     /**
+     * Held during every IM login together with the cache writes that follow it, so calls that miss
+     * a credential at the same time share one login. It is held across a network call and must
+     * never be taken on the main thread.
+     */
+    private final Object credentialLock = new Object();
+    /**
      * Volatile so the double-checked locking in getInstance never hands out a partly constructed
      * instance to another thread.
      */
@@ -115,7 +123,7 @@
 
     /**
      * An empty or null id is never the current user. Otherwise the id must equal the RONG_UID that
-     * loadToken cached from the login response.
+     * was cached from the latest login response.
      */
     public boolean isCurrentUser(String userId) {
         return !TextUtils.isEmpty(userId)
@@ -209,19 +217,81 @@
      * with onNext only. This method does not call onComplete.
      */
     private void loadToken(FlowableEmitter e) throws Exception {
-        ApiResponse<ChatNotice> response = api.login();
+        ApiResponse<ChatNotice> response;
+        // With the lock held, a call that misses a credential waits for this login and does not
+        // start a second one.
+        synchronized (credentialLock) {
+            response = api.login();
+            if (response.isSuccess()) {
+                cacheCredentials(response.getData());
+            }
+        }
         if (response.isSuccess()) {
-            // The payload's updatedAt field holds the token, title holds the IM user id and
-            // content holds the account type. getData() is read again for each field.
-            cacheDataSource.putPref(TSharedPreType.RONG_TOKEN, response.getData().updatedAt);
-            cacheDataSource.putPref(TSharedPreType.RONG_UID, response.getData().title);
-            cacheDataSource.putPref(TSharedPreType.ACCOUNT_TYPE, response.getData().content);
             e.onNext(response.getData().updatedAt);
         } else {
             // A failed login surfaces the server message as the stream error, and nothing is
             // cached.
             e.onError(new Throwable(response.getMessage()));
         }
+    }
+
+    /**
+     * Stores the credentials of a login payload: updatedAt holds the token, title holds the IM
+     * user id and content holds the account type. Called with credentialLock held.
+     */
+    private void cacheCredentials(ChatNotice notice) {
+        cacheDataSource.putPref(TSharedPreType.RONG_TOKEN, notice.updatedAt);
+        cacheDataSource.putPref(TSharedPreType.RONG_UID, notice.title);
+        cacheDataSource.putPref(TSharedPreType.ACCOUNT_TYPE, notice.content);
+    }
+
+    /**
+     * Returns the cached value of a key that the login writes, logging in first when it is
+     * missing. The result is never empty: when no value can be obtained this throws, and
+     * Flowable.create passes the exception to the subscriber as the stream error. It may block on
+     * the network, so it is only for helpers that run on the io scheduler.
+     */
+    private String requireCredential(TSharedPreType key) throws Exception {
+        String value = cacheDataSource.getPref(key);
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        synchronized (credentialLock) {
+            // Another call may have finished a login while this one waited for the lock.
+            value = cacheDataSource.getPref(key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+            loginForCredentials();
+            value = cacheDataSource.getPref(key);
+        }
+        // A successful login can still carry an empty field, which must not reach a request.
+        if (TextUtils.isEmpty(value)) {
+            throw new Exception("获取账号信息失败，请重新登录");
+        }
+        return value;
+    }
+
+    /**
+     * Logs in for the account that is cached right now and stores the credentials. Throws when no
+     * account is signed in, when the login is refused, or when the account changed in the
+     * meantime. Called with credentialLock held.
+     */
+    private void loginForCredentials() throws Exception {
+        String accountId = cacheDataSource.getPref(TSharedPreType.ACCOUNT_ID);
+        if (TextUtils.isEmpty(accountId)) {
+            throw new Exception("请先登录");
+        }
+        ApiResponse<ChatNotice> response = api.login();
+        if (!response.isSuccess()) {
+            throw new Exception(response.getMessage());
+        }
+        // The cache may have been cleared or taken over by another account during the login.
+        // Storing the old account's ids then would make later calls send in its name.
+        if (!accountId.equals(cacheDataSource.getPref(TSharedPreType.ACCOUNT_ID))) {
+            throw new Exception("账号已变更，请重试");
+        }
+        cacheCredentials(response.getData());
     }
 
     private void fetchUser(String id, FlowableEmitter e) throws Exception {
@@ -281,11 +351,14 @@
         // supplier user has no local messages, which limits it to first contact.
         if (null == contact
                 || CollectionUtils.isEmpty(RongIM.getInstance().getLatestMessages(Conversation.ConversationType.PRIVATE, contact.getSupplierUserId(), 1))) {
-            // The sender identity comes from the cached ACCOUNT_ID and ACCOUNT_TYPE. The text is a
+            // The account type is resolved only here, so a contact that was already greeted never
+            // causes a login.
+            String accountType = requireCredential(TSharedPreType.ACCOUNT_TYPE);
+            // The sender identity is the cached ACCOUNT_ID with that account type. The text is a
             // fixed greeting template with the company filled into the first %s and the name into
             // the second.
             dispatchResult(api.pushPrivateMessage(getCache(TSharedPreType.ACCOUNT_ID),
-                    getCache(TSharedPreType.ACCOUNT_TYPE),
+                    accountType,
                     type,
                     msg,
                     String.format("您好，我是%s公司的客服%s，请问有什么可以帮到您的吗？", company, name)), e);
@@ -356,8 +429,10 @@
     }
 
     private void doAutoSendNode(TreeNode treeNode, FlowableEmitter e) throws Exception {
-        // The session identity is built from cached values and not taken from the caller.
-        SessionUser sessionUser = new SessionUser(getCache(TSharedPreType.ACCOUNT_ID), getCache(TSharedPreType.ACCOUNT_TYPE));
+        // The session identity is built from the signed-in account and not taken from the caller.
+        // The account type is resolved first because that may log in.
+        String accountType = requireCredential(TSharedPreType.ACCOUNT_TYPE);
+        SessionUser sessionUser = new SessionUser(getCache(TSharedPreType.ACCOUNT_ID), accountType);
         ApiResponse<Integer> response = api.autoSendQuickSend(sessionUser, treeNode);
         dispatchResult(response, e);
     }
@@ -435,8 +510,9 @@
         Map<String, Object> map = new HashMap<>(2);
         map.put("caseId", info.getType());
         map.put("caseSource", info.getSortOrder());
-        // Message kind 5 marks a decoration case. The sender is the cached RONG_UID.
-        ApiResponse<Integer> response = api.sendDefinedMessage(map, 5, cacheDataSource.getPref(TSharedPreType.RONG_UID), toUserId, chatType);
+        // Message kind 5 marks a decoration case. The sender is the current user's RONG_UID.
+        String senderId = requireCredential(TSharedPreType.RONG_UID);
+        ApiResponse<Integer> response = api.sendDefinedMessage(map, 5, senderId, toUserId, chatType);
         if (response.isSuccess()) {
             e.onNext(response.getData());
         } else {
@@ -459,7 +535,7 @@
                 info.source,
                 info.title,
                 info.getUrl(),
-                cacheDataSource.getPref(TSharedPreType.RONG_UID),
+                requireCredential(TSharedPreType.RONG_UID),
                 toUserId,
                 chatType);
         if (response.isSuccess()) {
@@ -477,7 +553,8 @@
         Map<String, Object> map = new HashMap<>(1);
         // Sends only the count value under the key "id", as message kind 6.
         map.put("id", info.getCount());
-        ApiResponse<Integer> response = api.sendDefinedMessage(map, 6, cacheDataSource.getPref(TSharedPreType.RONG_UID), toUserId, chatType);
+        String senderId = requireCredential(TSharedPreType.RONG_UID);
+        ApiResponse<Integer> response = api.sendDefinedMessage(map, 6, senderId, toUserId, chatType);
         if (response.isSuccess()) {
             e.onNext(response.getData());
         } else {
@@ -538,7 +615,10 @@
     }
 
     private void doCheckOwnerPreRule(String toUserId, FlowableEmitter e) throws Exception {
-        ApiResponse<Boolean> response = api.checkOwnerSinglePreRule(toUserId, cacheDataSource.getPref(TSharedPreType.RONG_UID));
+        // A missing user id fails with its own message here and is not reported as a negative
+        // answer to the rule check.
+        String selfId = requireCredential(TSharedPreType.RONG_UID);
+        ApiResponse<Boolean> response = api.checkOwnerSinglePreRule(toUserId, selfId);
         // A null or false answer is reported as an error. True is mapped to the value 1.
         if (response.getData() != null && response.getData()) {
             e.onNext(1);
@@ -600,7 +680,7 @@
             // The setters are reused as slots: avatar carries the peer uid, name the cached
             // RONG_UID, count the conversation type value and summary the last message.
             info.setAvatar(uid);
-            info.setName(getInstance().getCache(TSharedPreType.RONG_UID));
+            info.setName(requireCredential(TSharedPreType.RONG_UID));
             info.setCount(type.getValue());
             info.setSummary(lastMsg);
             ApiResponse<Integer> response = api.recordMessageSource(info);
@@ -619,10 +699,11 @@
     }
 
     private void doVerifyConversation(String targetId, Conversation.ConversationType type, int block, FlowableEmitter e) throws Exception {
-        // Sends the cached RONG_UID, the target, the conversation type value and the block flag. A
+        // Sends the user's RONG_UID, the target, the conversation type value and the block flag. A
         // positive result means the conversation passed, and a null or non-positive result becomes
-        // an error.
-        ApiResponse<Integer> response = api.verifyForeignCity(cacheDataSource.getPref(TSharedPreType.RONG_UID), targetId, type.getValue(), block);
+        // an error. A chat can open before the login is done, so the id may be fetched here.
+        String selfId = requireCredential(TSharedPreType.RONG_UID);
+        ApiResponse<Integer> response = api.verifyForeignCity(selfId, targetId, type.getValue(), block);
         if (response.getData() != null && response.getData() > 0) {
             e.onNext(true);
             return;
